The emission-standard picker offers a row for every entry, even one whose name is empty or only spaces. Confirming such a row wipes whatever the field was showing and replaces it with nothing. Entries without a readable name should not be offered, and confirming when there is no name to take should just close the dialog, leaving the field's text and colour as they were.

The loop in getWhellDialog copies getLvesName() of every DataBean straight into arrayList, and that list becomes the whellCarLevel array. Nothing checks that the name can be read. On the other side, onClickRight takes whatever string it is given, writes it into textView and recolours it. A nameless entry therefore travels from the list to the screen as a legitimate choice, and picking it erases a standard that was chosen earlier.

Take a list with the names "国五", "" and "国六". At present the wheel gets three strings, the second one blank. If the field shows "国五" and the user confirms the middle row, setText receives "" and the field ends up empty, with the blue colour applied to nothing. With the new loop the array is "国五", "国六", so the blank row cannot be chosen. A name made of three spaces behaves like the empty one: it is a blank row today and is left out afterwards.

Filtering the loop is not enough on its own. The present comment already says that an empty list gives an empty wheel, and a list holding only nameless entries now ends up in the same state. What the dialog passes as wheel when there are no rows is decided in WheelDialogFragment; it is probably null or an empty string, and that still has to be checked. Either way there is no name to write, so onClickRight dismisses first and then returns before touching the text or the colour. Both places need the same notion of a readable name, so I put it in one small private method, hasText, rather than writing the condition twice and letting the two drift apart.

I considered showing a placeholder for nameless entries, but confirming it would write a made-up standard into the field, and a caller that matches the text back to dicBeans would find nothing. Checking only in onClickRight would protect the field but still offer a row that does nothing when confirmed. Leaving entries out does mean a wheel position no longer always equals an index into dicBeans. That is harmless here, because the selected argument is not stored and only the text reaches the field, but the comment claiming the match has to be corrected. The relative order of the remaining names stays that of the list, and readable names go in untouched, including any surrounding spaces, so matching by text keeps working.

A test should pin down that a mixed list yields only the readable names in their original order, and that a fully named list yields exactly the strings it yields now. For the listener, calling onClickRight with "" or null should dismiss the fragment and leave an existing "国五" and its colour alone, while calling it with "国六" should still set the text and apply R.color.blue. One limit remains: trim() does not strip a full-width space, so a name made only of those would still count as readable.

@@ -28,10 +28,14 @@
      */
     public static WheelDialogFragment getWhellDialog(final TextView textView, List<PaiFangBiaoZhunResponse.DataBean> dicBeans, final Context mContext) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Wheel position i matches dicBeans.get(i), so the list order sets the display order; an
-        // empty list gives an empty wheel.
+        // The list order sets the display order. Entries without a readable name are left out, so
+        // a wheel position need not match the index in dicBeans; a list with no readable name
+        // gives an empty wheel.
         for (int i = 0; i < dicBeans.size(); i++) {
-            arrayList.add(dicBeans.get(i).getLvesName());
+            String lvesName = dicBeans.get(i).getLvesName();
+            if (hasText(lvesName)) {
+                arrayList.add(lvesName);
+            }
         }
         String[] whellCarLevel = arrayList.toArray(new String[arrayList.size()]);
         // The Bundle uses the same keys and values as TimeSelector.getWhellDialog, so both wheels
@@ -56,9 +60,13 @@
             public void onClickRight(DialogFragment fragment, String wheel, int selected) {
 
 
+                fragment.dismiss();
+                // An empty wheel has no name to take, so the field keeps its text and colour.
+                if (!hasText(wheel)) {
+                    return;
+                }
                 // The selected index is not stored; only the text and its colour change. A caller
                 // that needs the entry has to match the text back to dicBeans.
-                fragment.dismiss();
                 textView.setText(wheel);
                 textView.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
@@ -70,4 +78,14 @@
         });
         return dialog;
     }
+
+    /**
+     * 判断名称是否有可显示的内容
+     *
+     * @param name 排放标准名称
+     * @return 为空或只含空格时返回false
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
